The high score list can never be cleared. It is seeded with eight placeholder entries only when the record store does not exist yet. After that, the only way back to an empty list is to delete the whole store. Doing so also throws away the flag in record 9, which then comes back as "t" on the next launch. Players need a way to wipe the scores and start the table fresh while keeping their stored flag setting. A failed reset should never leave the list out of its highest-first order.

Today the class seeds the list in exactly one place. Inside `initStore`, the `RecordStoreNotFoundException` branch opens the store with create set to true. It then writes eight records of the placeholder name "无" with score 0 and appends the "t" flag, which lands in record 9. When the store already exists, `initStore` opens and closes it without touching anything. So once a player has played, nothing in this class can put the eight entries back to their placeholder state.

The only workaround a caller has is `RecordStore.deleteRecordStore("chicken")` followed by `initStore`. That wipes more than the scores. Record 9 disappears with the rest, and the re-seed writes "t" again. From how the program starts up, `Start` reads `soundOn` from `isFlagSet()` and writes it back with `setFlag`. So a player who had turned the flag off would find it switched back on after clearing their scores. The missing operation belongs squarely to this class: reset records 1 to 8 and leave record 9 alone.

I want a public `resetScores()` that reports whether the list now holds only placeholders. The placeholder encoding currently lives inline in the `initStore` loop. That loop creates a `ByteArrayOutputStream` and `DataOutputStream`, calls `writeUTF("无")` and `writeInt(0)`, then `addRecord`. `insertScore` repeats the same name-then-int encoding with its own pair of streams. If reset got a third copy, the three could drift apart. The stored format is name as UTF followed by score as int, and existing saved data rests on it, so it must stay byte for byte the same. I will pull it into one private `encodeEntry(String, int)` that performs exactly those two writes and returns the bytes. `insertScore` and the seeding both go through it, and nothing on disk changes.

Seeding and resetting differ in only one respect. A fresh store needs `addRecord`, which hands out IDs from 1. An existing store needs `setRecord` on IDs 1 to 8. A private `writePlaceholders(boolean fresh)` covers both. It encodes the placeholder once and loops eight times, choosing `addRecord` or `setRecord(i, ...)`. `initStore` calls it with true where the loop used to be. Its existing comment about records 1 to 8 stays accurate, and so does the comment about the flag being added afterwards as record 9. The `e2` cleanup path is untouched: any exception from the helper still drops the half-seeded store.

The loop runs from record 8 down to record 1. For the fresh case the direction is irrelevant, because all eight payloads are identical and the store numbers them in the order they are added. For the reset case it matters. If a `setRecord` fails halfway, for example because the store is full, a top-down loop would leave zeros at the top and old scores underneath. That breaks the highest-first order `findRank` depends on, since it stops at the first entry not above the score. Bottom-up, a failure leaves the old top entries in place above a run of zeros. If the old scores are non-negative, the list stays descending and `findRank` keeps working, though `insertScore` writes whatever score it is given without checking its sign. A partial reset reports false.

I considered implementing reset as delete-and-reseed, which `initStore`'s failure path already hints at. It loses the flag, which is the whole point of the request. It also fails whenever another open on the store is still outstanding, because `deleteRecordStore` refuses an open store. Overwriting in place keeps record 9 by construction and keeps the record IDs stable.

When the store does not exist yet, `resetScores` falls back to `initStore`. That produces exactly the state a reset asks for, with the flag at its first-launch default, since there was no flag to keep. To report the outcome I check `getEntry(LIST_SIZE) != null`. `initStore` deletes the store if seeding throws, and record 8 can only be read if all eight adds got through. Any other `RecordStoreException` on opening returns false without writing. After writing, the store is closed in its own try. That way a write failure still releases the open, and a close failure does not turn a completed reset into false.

Two constants give the list its shape: `LIST_SIZE` at 8 and `EMPTY_NAME` holding "无". `writePlaceholders` uses both. I also apply `LIST_SIZE` to the scan in `findRank` (`i <= LIST_SIZE`) and the shift in `insertScore`, which starts at `LIST_SIZE - 1`. Otherwise seeding, reset, rank and insert would each hard-code eight on their own. The values are identical to the literals they replace, so `findRank` still scans records 1 to 8, and `insertScore` still copies 7 into 8 first and drops record 8. `findRank` keeps returning 9 for a score that misses the list, as its doc says.

`encodeEntry` needs `java.io.IOException` in its throws clause, so that import joins the existing `java.io` imports. `writePlaceholders` declares `IOException` and `RecordStoreException`. The full-store and bad-ID exceptions that `addRecord` and `setRecord` raise are subclasses of `RecordStoreException`, so that covers them. In `insertScore`, the old code closed its streams after `setRecord`, while the helper closes them before returning the bytes. Closing a byte array stream has no effect on the array already taken, so the stored bytes are the same.

Take an example. The list holds 100, 80, 50 and then five placeholders, and the flag is "f". Under the present lines there is no call that clears it. Deleting the store and calling `initStore` gives eight "无*0" entries but a flag of "t", so `isFlagSet()` flips from false to true. Under the new lines, `resetScores()` returns true. `getEntry(1)` through `getEntry(8)` each give "无*0", and `isFlagSet()` is still false. Afterwards `findRank(0)` returns 1, because the first record already satisfies `peerScore <= score`, just as on a freshly seeded store.

A second example covers a missing store. `resetScores()` on a device with no "chicken" store goes through `initStore` and returns true. `isFlagSet()` then reports true from the seeded "t". The existing test asserting `new HighScoreStore().isFlagSet()` is false on a fresh object is unaffected, because nothing here runs until a caller asks for a reset.

Callers see no other difference. `initStore`, `isFlagSet`, `setFlag`, `findRank`, `insertScore` and `getEntry` keep their signatures, their return values and their silent catch-all error handling. The public `store` field stays.

A test should seed the store, insert a few scores, set the flag to false, and call `resetScores()`. It should expect true, eight "无*0" entries from `getEntry`, and `isFlagSet()` still false. A second case should delete the store first and expect a true return, a seeded list and the flag on. A third should check that `insertScore` followed by `getEntry` still yields "name*score", which confirms the shared encoding writes the same bytes as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -11,12 +12,18 @@
 
 /**
  * Keeps eight score records, highest first, as RMS record IDs 1 to 8, and a "t"/"f" flag as record
- * 9.
+ * 9. The score records can be reset to placeholders without touching the flag.
  */
 public class HighScoreStore {
 	// The record store storing the highScoreList.
 	public RecordStore store;
 
+	// Number of entries in the list, held as record IDs 1 to LIST_SIZE.
+	private static final int LIST_SIZE = 8;
+
+	// Name stored for an entry nobody has claimed yet.
+	private static final String EMPTY_NAME = "无";
+
 	// Reset the high score list if it has not already been done.
 	public void initStore() {
 		// Opening without create first means an existing list is never re-seeded.
@@ -31,21 +38,7 @@
 
 				// A fresh store hands out IDs from 1, so these become records 1 to 8, each a
 				// placeholder name with score 0.
-				for (int i = 0; i < 8; i++) {
-					ByteArrayOutputStream bas = new ByteArrayOutputStream();
-					DataOutputStream das = new DataOutputStream(bas);
-
-					// write name and score
-					das.writeUTF("无");
-					das.writeInt(0);
-
-					// get byte data and store it.
-					byte[] b = bas.toByteArray();
-					store.addRecord(b, 0, b.length);
-
-					bas.close();
-					das.close();
-				}
+				writePlaceholders(true);
 
 				// Added after the eight scores, so the flag lands in record 9 and starts as "t".
 				byte[] b = "t".getBytes();
@@ -121,7 +114,7 @@
 
 			// Scans from the top. The first entry not above the score is its slot, so a tie ranks
 			// ahead of the older equal score. With 100, 80, 50 stored, a score of 80 gets rank 2.
-			for (int i = 1; i <= 8; i++) {
+			for (int i = 1; i <= LIST_SIZE; i++) {
 				ByteArrayInputStream bis = new ByteArrayInputStream(store
 						.getRecord(i));
 				DataInputStream dis = new DataInputStream(bis);
@@ -161,26 +154,14 @@
 
 			// Copies from the bottom up so each record is read before it is overwritten, and
 			// record 8 drops off the list. Expects pos from 1 to 8.
-			for (i = 7; i >= pos; i--) {
+			for (i = LIST_SIZE - 1; i >= pos; i--) {
 				byte[] b = store.getRecord(i);
 				store.setRecord(i + 1, b, 0, b.length);
 			}
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-
-			// write the name
-			dos.writeUTF(name);
-
-			// write the score
-			dos.writeInt(score);
-
-			// store it.
-			byte[] b = bos.toByteArray();
+			// store the new entry.
+			byte[] b = encodeEntry(name, score);
 			store.setRecord(pos, b, 0, b.length);
-
-			dos.close();
-			bos.close();
 
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -212,4 +193,81 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Clear the high score list back to eight placeholder entries with score 0. The flag in
+	 * record 9 keeps its value. If the store does not exist yet, it is seeded as on first launch.
+	 * 
+	 * @return true if the list now holds only placeholder entries.
+	 */
+	public boolean resetScores() {
+		try {
+			store = RecordStore.openRecordStore("chicken", false);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to clear; seed a new store, flag included. Seeding that fails deletes the
+			// store again, so the last entry is only readable if all eight were written.
+			initStore();
+			return getEntry(LIST_SIZE) != null;
+		} catch (RecordStoreException e) {
+			return false;
+		}
+
+		boolean done = false;
+		try {
+			writePlaceholders(false);
+			done = true;
+		} catch (Exception e) {
+		}
+
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+		return done;
+	}
+
+	/**
+	 * Write the eight placeholder entries into the open store. A fresh store gets them appended,
+	 * so they take IDs 1 to 8; otherwise records 1 to 8 are overwritten in place. Record 9 is
+	 * never touched.
+	 * 
+	 * Works from the bottom up, so a reset that fails midway leaves the remaining old entries at
+	 * the top and the list still ordered highest first.
+	 * 
+	 * @param fresh
+	 */
+	private void writePlaceholders(boolean fresh) throws IOException,
+			RecordStoreException {
+		byte[] b = encodeEntry(EMPTY_NAME, 0);
+		for (int i = LIST_SIZE; i >= 1; i--) {
+			if (fresh)
+				store.addRecord(b, 0, b.length);
+			else
+				store.setRecord(i, b, 0, b.length);
+		}
+	}
+
+	/**
+	 * Encode one list entry as it is stored: the name as UTF, then the score as an int.
+	 * 
+	 * @param name
+	 * @param score
+	 * @return the record bytes.
+	 */
+	private static byte[] encodeEntry(String name, int score)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		// write name and score
+		dos.writeUTF(name);
+		dos.writeInt(score);
+
+		// get byte data.
+		byte[] b = bos.toByteArray();
+
+		dos.close();
+		bos.close();
+		return b;
+	}
 }
